When a value on the settings screen changes, the new text simply replaces the old one. That is easy to miss when several values change together, or when the change happens while the screen is in the background. TalkBack users are told nothing by this view. Please make the screen point out the region, currency, unit system and price display values that changed, with a brief visual cue and a spoken announcement of the new values. Filling in the screen for the first time must stay quiet, and so must setting the same value again. Changes made while the window is not visible should be pointed out on return.

The five setters that fill in values all work the same way today. They look up a view and assign a string to its text or value. None of them compares the incoming string with what the view already shows, so a real change, a repeat of the same value and the very first value are indistinguishable. The feature needs that distinction before anything can be pointed out.

The first decision is where the previous value comes from. Reading it back from the view is tempting, but before the first fill a view may hold whatever the layout gives it, and I would mistake that for a real value. I also prefer not to depend on what PreferenceTextView returns from value, because these lines only ever assign it. So the view keeps its own record, keyed by view id.

One record is not enough, because a change can arrive when nobody is looking. If the region is picked on another screen, for example, the setter probably runs while this window is hidden. A cue played at that moment is wasted. I therefore keep currentValues, which every setter updates, and checkedValues, which is updated only when a check runs. A check is scheduled only while the window is visible, so a change made in the background stays as a difference between the two maps.

The check is posted rather than run inside the setter. If the presenter sets a region and then a currency in one go, both setters have finished before the posted Runnable runs. scheduleChangeCheck removes any check that is already queued, so such a burst leads to one check and one announcement. Announcing from each setter would produce separate utterances, and a screen reader may cut the first one short.

Take a currency whose name is "usd", followed by one whose name is "eur". Under the present lines tvCurrencyCode shows "Usd" and then "Eur", and nothing else happens. Under the new lines the text goes through the same two values. The first check finds no entry in checkedValues, so it stores "Usd" quietly. The next check gets "Usd" back as the previous value, sees that "Eur" differs, pulses the view and announces "Eur".

Now suppose the window is hidden while the unit system goes from one string to another and back again. Each call updates currentValues, but no check is posted. When the window becomes visible, the check compares the final string with the stored one, finds them equal and stays quiet. That is the right result, because the user sees the value they left. Had the string ended up different, it would be pointed out once, however many steps lay in between.

Two lifecycle hooks are needed. onWindowVisibilityChanged schedules a check when the window becomes visible and drops a queued one otherwise. onDetachedFromWindow drops a queued check and ends any running pulses, so no view is left half faded. Both call super first, which matters most for detaching, because the Mosby base class probably detaches the presenter there. The stored values survive a detach, so a view that is attached again can still notice what changed in the meantime.

The fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the init block inflates the layout and sets up the presenter. Nothing suggests that a setter is called that early, but with the maps declared first, such a call could not meet a null map.

For the visual cue I use an ObjectAnimator on alpha that dips to a fraction of the normal value and comes back. It needs no new colour or drawable, and it works equally on a TextView and a PreferenceTextView. A background flash would mean saving and restoring the row's own background, which is riskier for the same effect. When animations are turned off in the system settings, the animator jumps to its end value, so the row looks unchanged and the announcement still goes out.

A second change during a pulse needs care. If the new animation took the half-faded alpha as its normal value, the row would stay dimmed for good. The old pulse is therefore ended first, which puts alpha back to its resting value, and only then is alpha read for the new one. With a resting alpha of 1 and a factor of 0.3, every pulse runs from 1 to 0.3 and back to 1, however quickly the toggles follow each other.

For speech I considered marking the value views as accessibility live regions. That leaves the decision to the platform, which reacts to text changes without knowing which one is the first fill, and it handles each view on its own. announceForAccessibility lets the same comparison drive both the cue and the speech. The announcement joins the new values with a comma, in the order in which the views were first filled in.

The per-night row can probably be hidden while its label is still being set. The check therefore asks isShown before pulsing or announcing, since speaking about an invisible row would confuse people. The value is recorded anyway, so a change made while the row is hidden is not pointed out later. I accept that, because a row that has just appeared is noticeable in itself.

The displayed strings must not change. The two price setters still build the shared prefix, a space and one of the two endings, and the currency is still currency.name.capitalize(). I move the assignments into showText and showPreferenceValue, so that no setter can update a view and forget to record the value. The setter signatures stay as they are, and so does create, through which ProfileFragment builds this screen. A newly created screen starts with empty maps, so replacing the screen triggers no cue.

Tests should pin down the quiet cases as firmly as the noisy one. A first fill and a repeated value should produce no announcement. Two setters called in a row with new values should give one announcement that contains both. A change while the window is hidden should be announced only after it becomes visible, and a change to a hidden per-night row not at all. One more test should detach the view during a pulse and check that alpha is back at its resting value.

@@ -7,6 +7,7 @@
  */
 package cyvatix.profile.old.screen.settings
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -41,6 +42,25 @@
     SettingsMvpView,
     BaseProfileViewCallbacks,
     View.OnClickListener {
+
+    /**
+     * The value each view shows now, by view id, in the order in which the views were first
+     * filled in.
+     */
+    private val currentValues = LinkedHashMap<Int, String>()
+
+    /**
+     * The value each view had at the last check for changes. A view without an entry has not been
+     * checked yet, so its first value is never pointed out as a change.
+     */
+    private val checkedValues = HashMap<Int, String>()
+
+    /**
+     * The latest pulse of each view, kept so that it can be ended early.
+     */
+    private val pulses = HashMap<Int, ObjectAnimator>()
+
+    private val changeCheck = Runnable { pointOutChangedValues() }
 
     init {
         // With attachToRoot true the layout's views become children of this view, so every
@@ -102,6 +122,29 @@
     }
 
     /**
+     * Values that changed while the window was not visible are pointed out once it is visible
+     * again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            scheduleChangeCheck()
+        } else {
+            removeCallbacks(changeCheck)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        removeCallbacks(changeCheck)
+        // Ending a pulse, unlike cancelling it, puts the view back to its resting alpha.
+        pulses.values.forEach { it.end() }
+        pulses.clear()
+    }
+
+    /**
      * These wrap View's protected instance-state methods so outside callers can save and restore
      * this view's state.
      */
@@ -140,7 +183,7 @@
     }
 
     override fun setUpSelectedCountry(selectedCountryName: String) {
-        findViewById<TextView>(R.id.tvRegion).text = selectedCountryName
+        showText(R.id.tvRegion, selectedCountryName)
     }
 
     /**
@@ -148,15 +191,15 @@
      * text.
      */
     override fun setUpTotalPricePerNight(totalPricePerNight: Boolean) {
-        findViewById<PreferenceTextView>(R.id.twTotalPricePerNight)
-            .value = (
-                getString(CoreR.string.settings_price_display_prices) + " " +
-                    if (totalPricePerNight) {
-                        getString(CoreR.string.settings_price_display_per_night)
-                    } else {
-                        getString(CoreR.string.settings_price_display_per_all_nights)
-                    }
-            )
+        showPreferenceValue(
+            R.id.twTotalPricePerNight,
+            getString(CoreR.string.settings_price_display_prices) + " " +
+                if (totalPricePerNight) {
+                    getString(CoreR.string.settings_price_display_per_night)
+                } else {
+                    getString(CoreR.string.settings_price_display_per_all_nights)
+                }
+        )
     }
 
     /**
@@ -169,26 +212,96 @@
     }
 
     override fun setUpTotalPricePerPassenger(totalPricePerPassenger: Boolean) {
-        findViewById<PreferenceTextView>(R.id.twTotalPricePerPassenger)
-            .value = (
-                getString(CoreR.string.settings_price_display_prices) + " " +
-                    if (totalPricePerPassenger) {
-                        getString(CoreR.string.settings_price_display_per_passenger)
-                    } else {
-                        getString(CoreR.string.settings_price_display_per_all_passengers)
-                    }
-            )
+        showPreferenceValue(
+            R.id.twTotalPricePerPassenger,
+            getString(CoreR.string.settings_price_display_prices) + " " +
+                if (totalPricePerPassenger) {
+                    getString(CoreR.string.settings_price_display_per_passenger)
+                } else {
+                    getString(CoreR.string.settings_price_display_per_all_passengers)
+                }
+        )
     }
 
     override fun setUpUnitSystem(unitSystemStr: String) {
-        findViewById<PreferenceTextView>(R.id.twUnitSystem).value = unitSystemStr
+        showPreferenceValue(R.id.twUnitSystem, unitSystemStr)
     }
 
     /**
      * Only the first character of currency.name is upper-cased; a name "usd" would show as "Usd".
      */
     override fun updateCurrencyView(currency: Currency) {
-        findViewById<TextView>(R.id.tvCurrencyCode).text = currency.name.capitalize()
+        showText(R.id.tvCurrencyCode, currency.name.capitalize())
+    }
+
+    private fun showText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+        onValueShown(viewId, text)
+    }
+
+    private fun showPreferenceValue(viewId: Int, value: String) {
+        findViewById<PreferenceTextView>(viewId).value = value
+        onValueShown(viewId, value)
+    }
+
+    private fun onValueShown(viewId: Int, value: String) {
+        currentValues[viewId] = value
+
+        // While the window is not visible the check waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleChangeCheck()
+        }
+    }
+
+    /**
+     * The check is posted, so values set one right after another are pointed out together.
+     */
+    private fun scheduleChangeCheck() {
+        removeCallbacks(changeCheck)
+        post(changeCheck)
+    }
+
+    /**
+     * Pulses every view whose value differs from the one at the last check and announces the new
+     * values to accessibility services. A change in a hidden row is recorded but not pointed out.
+     */
+    private fun pointOutChangedValues() {
+        val announcements = ArrayList<String>()
+
+        for ((viewId, value) in currentValues) {
+            val previousValue = checkedValues.put(viewId, value)
+            if (previousValue == null || previousValue == value) {
+                continue
+            }
+
+            val valueView = findViewById<View>(viewId)
+            if (valueView.isShown) {
+                pulse(viewId, valueView)
+                announcements.add(value)
+            }
+        }
+
+        if (announcements.isNotEmpty()) {
+            announceForAccessibility(announcements.joinToString())
+        }
+    }
+
+    private fun pulse(viewId: Int, view: View) {
+        // The previous pulse has to end first, otherwise a half-faded alpha would be read as the
+        // resting one.
+        pulses[viewId]?.end()
+
+        val restingAlpha = view.alpha
+        val animator = ObjectAnimator.ofFloat(
+            view,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * PULSE_ALPHA_FACTOR,
+            restingAlpha
+        )
+        animator.duration = PULSE_DURATION_MS
+        pulses[viewId] = animator
+        animator.start()
     }
 
     /**
@@ -202,6 +315,9 @@
     override fun onViewDetached(fragment: ProfileFragment) {}
 
     companion object {
+        private const val PULSE_ALPHA_FACTOR = 0.3f
+        private const val PULSE_DURATION_MS = 600L
+
         @Keep
         @JvmStatic
         fun create(parent: ViewGroup): NewSettingsView {
